The two business methods of this session bean each repeat the same two catch blocks, with the same log texts and the same wrapping into InfraEstruturaException. Any change to how failures are reported has to be made twice and can drift between the methods. I want one shared path for handling failures. Behaviour stays exactly the same: same logged texts, same rethrown application exception, same wrapper message and cause.

At present importarArquivo and validarArquivo each call the service obtained from ImportacaoExcelServicesImplFactory inside a try. Each has a catch for ImportacaoExcelException, which logs "ERRO ao executar o método importarArquivo validarArquivo" and rethrows the same instance. Each also has a catch for Exception, which logs "ERRO NÃO ESPERADO ao executar o método importarArquivo validarArquivo" and throws a new InfraEstruturaException with that text and the original as cause. The blocks are copies of each other. The explanatory comment about ordering sits only in the first copy. This duplication is the weakness: a future adjustment to the error policy can easily reach one method and miss the other.

I plan to move the handling into a single private static method that takes the caught Exception. If the exception is an ImportacaoExcelException, the method logs the first text and throws that instance, so it declares ImportacaoExcelException. Otherwise it logs the second text and returns a new InfraEstruturaException. Each business method then needs only one catch of Exception with the body throw tratarErro(e). Returning the wrapper rather than throwing it lets the compiler see that the catch always ends abruptly, so importarArquivo needs no dummy return after the call. InfraEstruturaException must already be unchecked, since both methods throw it without declaring it, so returning and throwing it works unchanged. I considered a helper that throws in every case, but then importarArquivo would need an unreachable return null to compile, which reads worse. Splitting the two branches into two helpers would leave the duplicated pair of catches in place.

The ordering comment in importarArquivo has to move with the logic. It now describes an instanceof check done before the generic wrapping rather than a catch clause placed first, so I reword it to say that. The comment in validarArquivo about the delegate only being able to report problems by throwing stays true and stays as it is. The texts are kept verbatim, including the odd mention of both method names. Changing them would change the messages that clients and log readers receive, and this task is not about that.

Edge cases behave as before. A RuntimeException from the delegate, even an InfraEstruturaException, is not an ImportacaoExcelException, so it is wrapped again exactly as the old generic catch did. A subclass of ImportacaoExcelException still takes the rethrow branch, because instanceof matches subclasses just as the catch clause did. A test should mock the service and check both branches for both methods: the very same instance comes back for the application exception, and for anything else the wrapper's message and cause are as before.

Take one example. The delegate throws ImportacaoExcelException from importarArquivo. Today and afterwards, the first text is logged with it and the caller receives that same object. Now take validarArquivo where the delegate throws a NullPointerException. Today the caller gets InfraEstruturaException with message "ERRO NÃO ESPERADO ao executar o método importarArquivo validarArquivo" and the NullPointerException as cause. The shared helper produces the identical message and cause.

@@ -52,18 +52,23 @@
 
 			return retorno;
 
-		} catch (ImportacaoExcelException e) {
-			// Catching the specific type first keeps it out of the generic handler below, which
-			// would otherwise wrap it and leave the client unable to tell a rejected file from an
-			// infrastructure failure.
+		} catch (Exception e) {
+			throw tratarErro(e);
+		}
+	}
+
+	private static InfraEstruturaException tratarErro(Exception e) throws ImportacaoExcelException {
+		// Checking the specific type first keeps it out of the generic wrapping below, which
+		// would otherwise leave the client unable to tell a rejected file from an
+		// infrastructure failure.
+		if (e instanceof ImportacaoExcelException) {
 			String msg = "ERRO ao executar o método importarArquivo validarArquivo";
 			logger.error(msg, e);
-			throw e;
-		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método importarArquivo validarArquivo";
-			logger.error(msg, e);
-			throw new InfraEstruturaException(msg, e);
+			throw (ImportacaoExcelException) e;
 		}
+		String msg = "ERRO NÃO ESPERADO ao executar o método importarArquivo validarArquivo";
+		logger.error(msg, e);
+		return new InfraEstruturaException(msg, e);
 	}
 
 	@Override
@@ -79,14 +84,8 @@
 			ImportacaoExcelServicesImplFactory.getInstance().getService()
 					.validarArquivo(pArquivo, pPaginaDestino);
 
-		} catch (ImportacaoExcelException e) {
-			String msg = "ERRO ao executar o método importarArquivo validarArquivo";
-			logger.error(msg, e);
-			throw e;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método importarArquivo validarArquivo";
-			logger.error(msg, e);
-			throw new InfraEstruturaException(msg, e);
+			throw tratarErro(e);
 		}
 	}
 
